A reward video load that ends with an empty or missing source list gives the caller no callback at all. The same happens when showRewardVideo is called before anything is ready: it only writes to the log. The app can then wait forever or show nothing, with no way to tell why. Both cases should report a failure to the listener. Callers should also be able to tell the failure cases apart by code, through public constants on the manager. The existing 400 and 500 codes and their messages must stay exactly as they are.

Today the manager reports failures to its listener with only two codes, both from inside tryLoadRewardVideo. One is a 400 with "rewardvideo list no more", sent when the head of a one-element list cannot be used. The other is a 500 from the catch block. Everything else on the failure side goes only to the log. The doc comment on showRewardVideo says so outright: when no adapter is ready it only logs, and the caller gets no callback.

The empty-list case is the bigger gap. tryLoadRewardVideo starts by storing the list in adSrcs and then checks that it is non-null and has at least one element. If that check fails, nothing runs. There is no else branch, no log line and no listener call. loadNextRewardVideo only recurses when adSrcs has more than one element and passes subList(1, size). Any list it hands over therefore has at least one entry, so the empty or null case can only come from the request callback, which calls manager.tryLoadRewardVideo(activity, adSrcs) with whatever the request produced. A unit with no configured sources, or a request that probably yields null on error, leaves the app's listener silent.

Take a list of zero sources. Under the present lines, adSrcs becomes the empty list, the if is skipped, and the method returns with no output of any kind. Under the new lines the same input takes an else branch. It logs "loadRewardVideo rewardvideo list is empty" and, if a listener is set, calls onFailure(404, "rewardvideo list is empty"). A null list behaves the same way, because the existing condition already treats null and empty alike.

For showRewardVideo, the change keeps the log line and adds a listener call: onFailure(409, "rewardvideo is not ready") when listener is non-null. The null check matters because the listener field is only set by loadRewardVideo. An app that calls show before ever loading must not crash. It only gets the log, as today. If the app calls show after a load has started but before onLoad, it now hears back instead of silently getting nothing.

The listener only has the one onFailure channel that this file already uses. A failure coming from show therefore arrives through the same method as load failures. That is why distinct codes matter, and why I expose them as public static final ints on the manager: CODE_NO_MORE, CODE_EMPTY_LIST, CODE_NOT_READY and CODE_EXCEPTION. Without names, an app that wants to retry a load on an empty list but simply wait on "not ready" would have to hard-code magic numbers. The two existing literals, 400 and 500, are swapped for the constants with identical values, and their message strings stay character for character. Any app already comparing against 400 or 500 keeps working. The new values are 404 and 409, chosen so they do not collide with the old ones.

I considered a separate callback method on RewardVideoListener for show failures. But that interface lives elsewhere, and the event listener reads the same field, so widening the interface would ripple into every implementation. Reusing onFailure with a distinguishing code keeps the change inside this class. I also considered moving the empty check into the request callback. But tryLoadRewardVideo is public and is the single entry point of the waterfall, so guarding it there covers any other caller too.

I am deliberately leaving the existing quirks of the fallback path alone. These are the "size == 1" rule for the 400 report and the catch block that reports 500 even while loadNextRewardVideo goes on with the rest of the list. Changing when those fire would alter results that apps may already rely on, and it is a different concern from the silent cases this task is about. The empty branch cannot interact with them: an empty list never reaches the size == 1 check, and an exception thrown while reading a non-empty list still goes through the catch exactly as before.

The comments need matching updates. The class comment gains a sentence saying the listener also hears about empty lists and premature show calls, with the codes named by their constants. The showRewardVideo comment is now false and becomes a description of the new notification, including the fact that nothing is reported when no load was ever started. The tryLoadRewardVideo comment gets a line about the empty or null list case.

One more case is worth thinking through. If an ad loads, the app shows it, and later calls showRewardVideo again, isReady depends on the adapter's own isReady. If that is probably false after a show, the second call now produces a 409 on the old listener. That seems correct: the app asked for something that cannot happen and is told so. But it is a visible new callback, and the task names it.

A test should feed tryLoadRewardVideo an empty list and a null list with a recording listener, and check for exactly one onFailure with 404 and the exact message. It should call showRewardVideo with no load in progress and a null listener, and check for no exception and no callback. It should call it with a listener set and no ready adapter, and check for one 409. Finally, it should pin that a single unusable source still yields 400 "rewardvideo list no more", and that CODE_NO_MORE and CODE_EXCEPTION equal 400 and 500.

@@ -3,7 +3,9 @@
  * callback attaches any extras and calls tryLoadRewardVideo. That method loads from the first
  * usable network and falls back down the list through loadNextRewardVideo. The chosen adapter is
  * kept so that isReady and showRewardVideo can use it after onLoad, and the listener field is what
- * each RewardVideoEventListener reports to.
+ * each RewardVideoEventListener reports to. Besides the waterfall failures, the listener also hears
+ * about an empty source list (CODE_EMPTY_LIST) and about a show request made before anything is
+ * ready (CODE_NOT_READY), so the caller is never left waiting without a callback.
  */
 package com.quavitra.ads.core.managers;
 
@@ -24,6 +26,15 @@
     public RewardVideoAdapter adapter;
     public RewardVideoListener listener;
     public List<AdSrc> adSrcs;
+
+    /** Failure code when the last source in the list could not be used. */
+    public static final int CODE_NO_MORE = 400;
+    /** Failure code when the request gave no sources to try at all. */
+    public static final int CODE_EMPTY_LIST = 404;
+    /** Failure code when showRewardVideo is called while no adapter is ready. */
+    public static final int CODE_NOT_READY = 409;
+    /** Failure code when loading from a source threw an exception. */
+    public static final int CODE_EXCEPTION = 500;
 
     public void destroyRewardVideo() {
         if (adapter != null) {
@@ -52,13 +63,17 @@
     }
 
     /**
-     * When no adapter is ready, this only logs, and the caller gets no callback.
+     * When no adapter is ready, this logs and reports CODE_NOT_READY to the listener. If no load
+     * was ever started, there is no listener and only the log is written.
      */
     public void showRewardVideo(final Activity activity) {
         if (isReady()) {
             adapter.showRewardVideo(activity);
         } else {
             Log.e("RewardVideoManager showRewardVideo is not ready");
+            if (listener != null) {
+                listener.onFailure(CODE_NOT_READY, "rewardvideo is not ready");
+            }
         }
     }
 
@@ -66,7 +81,8 @@
      * Usable means an init adapter for the source's network that reports success, plus a
      * registered reward video adapter. Example: with [A, B] where A's network never initialised,
      * this call falls back to [B]. If B then has no adapter, the call on [B] reports 400 "no
-     * more", because its list has one element.
+     * more", because its list has one element. A null or empty list has nothing to try and reports
+     * CODE_EMPTY_LIST with "rewardvideo list is empty".
      */
     public final void tryLoadRewardVideo(final Activity activity, final List<AdSrc> adSrcsCurrent) {
         this.adSrcs = adSrcsCurrent;
@@ -83,22 +99,27 @@
                         Log.e("loadRewardVideo " + adSrc.unionid + " RewardVideoAdapter is null, loadRewardVideoNext");
                         loadNextRewardVideo(activity);
                         if (adSrcsCurrent.size() == 1 && listener != null) {
-                            listener.onFailure(400, "rewardvideo list no more");
+                            listener.onFailure(CODE_NO_MORE, "rewardvideo list no more");
                         }
                     }
                 } else {
                     Log.e("loadRewardVideo " + adSrc.unionid + " InitAdapter is null or isInitSuccess is false, loadRewardVideoNext");
                     loadNextRewardVideo(activity);
                     if (adSrcsCurrent.size() == 1 && listener != null) {
-                        listener.onFailure(400, "rewardvideo list no more");
+                        listener.onFailure(CODE_NO_MORE, "rewardvideo list no more");
                     }
+                }
+            } else {
+                Log.e("loadRewardVideo rewardvideo list is empty");
+                if (listener != null) {
+                    listener.onFailure(CODE_EMPTY_LIST, "rewardvideo list is empty");
                 }
             }
         } catch (Exception exception) {
             Log.e("loadRewardVideo Exception:" + exception.getMessage());
             loadNextRewardVideo(activity);
             if (listener != null) {
-                listener.onFailure(500, "loadRewardVideo Exception: " + exception.getClass().getSimpleName());
+                listener.onFailure(CODE_EXCEPTION, "loadRewardVideo Exception: " + exception.getClass().getSimpleName());
             }
         }
     }
